The Interacting States dialog has only Ok and Cancel, and it treats every other way of leaving as if nothing happened. Closing the window from its title bar just hides it and leaves the Ok/Cancel flag as it was, so a dialog that was confirmed earlier still reports a change. Escape does nothing. Once a user has clicked around both grids, the only way to get back to the settings the dialog opened with is to cancel and reopen it. Closing the window or pressing Escape should count as Cancel, and a Revert button should restore the opening settings without closing the dialog.

The dialog is modal. The rule builds it, loads it with setData, shows it, and after it is hidden asks hasChanged whether to pull the grids back with getData. Inside the dialog, actionPerformed is the only code that sets the changed flag: Ok hides the dialog and sets it to true, and Cancel hides it and sets it to false. The comment on the Cancel branch says the reset is there so that a Cancel after an earlier Ok on the same dialog reports no change. So the dialog is meant to be safe to show more than once.

That promise only holds if the user leaves through one of the two buttons. A JDialog's default close operation is HIDE_ON_CLOSE. Clicking the title bar close box hides the window without any event reaching actionPerformed, and changed keeps its last value. Take a dialog where Ok was pressed once: changed is true. The user opens it again, toggles a few birth cells, thinks better of it and closes the window. setVisible returns, hasChanged returns true, and getData writes the unwanted cells into the rule. On a fresh dialog the same gesture happens to give false, but only because the field starts at false, not because closing was ever treated as a choice. Escape has no binding at all, so a keyboard user has no way to back out short of tabbing to Cancel.

The second gap is inside the dialog. The two grids hold 8 by 8 entries each plus a random limit and an operator selector, and setData fills all of them from the rule in one go. Nothing lets the user return to that state. After experimenting with a pattern, the only way back is Cancel and reopen, which throws away the wish to keep working in the same window.

For closing, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing does what Cancel does. With HIDE_ON_CLOSE left in place, the window would be hidden by Swing as well as by our handler. That is harmless, but it leaves two parties responsible for the same thing. With DO_NOTHING_ON_CLOSE, the handler is the single place where closing happens, just as it is for the buttons. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, tied to an AbstractAction that makes the same cancel call. That way it works whichever grid component has focus. A component that uses Escape for itself, such as an open combo box popup, will probably still consume the key first, which is the behaviour a user expects.

To keep the three exits consistent, the bodies of the Ok and Cancel branches move into two small private methods, accept and cancel. Each still hides the dialog and sets changed, in the same order as today. The button handlers, the window listener and the key action all call them. Afterwards the only method that writes changed = false is cancel. The comment about resetting after an earlier Ok moves with it and now covers closing and Escape as well.

I deliberately do not make Ok the root pane's default button. The grids probably contain an editable field for the random limit, and a default button would let Enter in that field confirm the whole dialog. That is a surprise I do not want to introduce along with this work.

For Revert, the obvious alternative is to snapshot every grid value when the dialog is loaded and write the snapshot back later. That would mean a second copy of 128 values plus four more, and a second copy of the index mapping, where grid cell (i,j) stands for rule entry (i-1,j-1). The rule already is that snapshot. The caller only calls getData after the dialog has been hidden with Ok, so while the dialog is on screen the rule still holds exactly what setData loaded. Revert can simply call setData again with the same rule. That reuses the one mapping that getData mirrors, and it restores the random limits and operator selectors along with the cells.

So setData now stores the rule it was given in a loadedRule field before filling the grids. Revert then calls setData(loadedRule). Setting the field again to the same rule during a revert does no harm. The caller still passes the rule exactly as before, and the getData signature is untouched.

One edge case is a dialog that has never been loaded. If Revert were pressed before setData, there would be nothing to restore. The button is created disabled, and setData enables it. The private revert method also checks loadedRule for null, so a programmatic click on a fresh dialog does nothing rather than throwing.

The button sits in the existing left-aligned FlowLayout after Cancel, with a tooltip that says what it restores. The dialog is packed after the button panel is built and only then made non-resizable. So the extra button is included in the packed size and will not be clipped.

Here is one example under the new code. A user opens the dialog on a rule whose birth entry (0,0) is set, clears grid cell (1,1), raises the birth random limit, then presses Revert. setData runs again, cell (1,1) shows the rule's birth entry (0,0) again, and the birth random limit goes back to getBirthRandomLimit. The dialog stays open and changed stays as it was. In the old code the only route to the same screen was Cancel plus reopening.

The earlier reopen example changes in the same way. After an Ok, a reopen and a title bar close, windowClosing calls cancel, changed becomes false, and the rule is left alone. Pressing Escape at that point gives the same result.

Nothing about Ok changes. It still hides and sets true, and the caller still does the transfer. hasChanged keeps its meaning, and its documented false for Cancel now also covers closing and Escape.

A test should build the dialog, call setData with a rule, change a grid through setValue, call doClick on the Revert button, and check that getValue on the edited cell matches the rule again. A second case should click Ok, then dispatch a WINDOW_CLOSING event and check that hasChanged is false. A third should confirm that Revert is disabled before setData has been called.

@@ -2,12 +2,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The <code>InteractingStatesDialog</code> class provides the entire
@@ -32,6 +38,14 @@
 
     /** The Cancel button cancels the dialog. */
     private JButton cancelButton;
+
+    /** The Revert button restores the settings last loaded by
+	<CODE>setData</CODE>. */
+    private JButton revertButton;
+
+    /** The rule whose settings were last loaded into the grids, or
+	null if <CODE>setData</CODE> has not been called yet. */
+    private InteractingStatesRule loadedRule = null;
 
     /** Boolean which indicates if ok was selected (true) or cancel was
 	selected (false). */
@@ -74,6 +88,12 @@
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
  	buttonPanel.add(cancelButton);
+	// revert button, enabled once setData has loaded a rule
+	revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Restore the settings the dialog was opened with");
+	revertButton.addActionListener(this);
+	revertButton.setEnabled(false);
+	buttonPanel.add(revertButton);
         mainpanel.add(buttonPanel, BorderLayout.SOUTH);
   
   	// pack the panel
@@ -83,6 +103,21 @@
  	pack();		
  	setResizable (false);
  	mainpanel.requestFocus();
+
+	// closing the window or pressing Escape counts as Cancel
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent evt) {
+		    cancel();
+		}
+	    });
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
+	    put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+		public void actionPerformed(ActionEvent evt) {
+		    cancel();
+		}
+	    });
 
     } // end of constructor
 
@@ -114,11 +149,16 @@
     /**
      * Sets the data it displays from its interface from data held
      * in a supplied rule. This method uses the <CODE>get</CODE>
-     * methods of the supplied rule.
+     * methods of the supplied rule. The rule is remembered so that
+     * the Revert button can load these settings again later.
      *
      * @param rule the rule from which the data is to be loaded.
      */
     public void setData(InteractingStatesRule rule) {
+	// remember the rule so that Revert can reload it
+	loadedRule = rule;
+	revertButton.setEnabled(true);
+
 	// set up the birth and survive allowed selector grid
 	for(int i=1; i<rows; i++) {
 	    for(int j=1; j<columns; j++) {
@@ -145,6 +185,35 @@
         return changed;
     }
 
+    /**
+     * Confirms the current settings and hides the dialog.
+     */
+    private void accept() {
+        setVisible(false);
+        changed = true;
+    }
+
+    /**
+     * Abandons the current settings and hides the dialog. Used by the
+     * Cancel button, the window close box and the Escape key.
+     */
+    private void cancel() {
+        setVisible(false);
+        // Reset, so a Cancel after an earlier Ok on the same dialog reports no change.
+        changed = false;
+    }
+
+    /**
+     * Reloads the grids from the rule last passed to <CODE>setData</CODE>.
+     * The rule is only written by <CODE>getData</CODE> after Ok, so it
+     * still holds the settings the dialog was opened with.
+     */
+    private void revert() {
+        if (loadedRule != null) {
+            setData(loadedRule);
+        }
+    }
+
     /** 
      * Action performed method required to implement <CODE>
      * ActionListener</CODE>. 
@@ -156,13 +225,14 @@
         if (src == okButton) {
             // Ok and Cancel only hide the dialog and set the flag. Nothing reaches the rule until
             // the caller reads hasChanged and calls getData.
-            setVisible(false);
-            changed = true;
+            accept();
         }
         else if (src == cancelButton) {
-            setVisible(false);
-            // Reset, so a Cancel after an earlier Ok on the same dialog reports no change.
-            changed = false;
+            cancel();
+        }
+        else if (src == revertButton) {
+            // Revert keeps the dialog open and leaves the flag alone.
+            revert();
         }
     } // end of actionPerformed method
 
